Chat users are saved as one JSON object keyed by user id, but the JSON helpers can only write that shape, not read it back. Every place that restores the saved users has to walk the object's keys itself and rebuild each ChatUser, which repeats work and can drift from how the writing side behaves. Add a helper that turns such an object back into a map of chat users, so writing and reading sit side by side. It should treat a missing object, an empty object and a malformed entry the same way the existing list parsers treat missing, empty and malformed arrays.

The helper class goes both ways for chat data, but unevenly. Chat messages are written by toJsonArray and read back by parseChatMessages, so that pair is complete. Chat users are written by toJsonMap into a JSONObject whose keys are the map keys turned into strings and whose values are per-user objects. Nothing in the class reads that object back. The list parsers all take a JSONArray, and parseChatUsers in particular expects an array of user objects, not an object of them. So there is no inverse of toJsonMap.

I know the chat user store calls toJsonMap to save its users. Whatever restores them probably walks the keys of the saved object by hand and builds each ChatUser. That puts half of the round-trip outside the class that owns the other half. It also means the rules for null, empty and malformed input on the reading side are whatever that caller chose, not the ones the class header promises for every parse method.

The new method takes a JSONObject and returns a HashMap from each key to a ChatUser. Each ChatUser is built by that class's JSON constructor, the same one parseChatUsers already uses for array elements. I return HashMap, mirroring how the list parsers return ArrayList rather than List. The raw types match the rest of the file. The loop takes jsonObject.keys(), casts each key to String, calls getJSONObject(key) and puts the result in the map under that key.

I considered keying the restored map by the user's id from the built ChatUser instead of by the object's key. I decided against it. toJsonMap writes whatever key the caller's map had, concatenated with an empty string, and writes the user's USERID as a separate field. The two are probably equal in practice, but nothing here guarantees it. Reading back by the stored key is the only choice that is exactly the inverse of what is written. It also needs no guess about the type that getUserId returns.

That choice has one consequence that belongs in the doc comment. toJsonMap's own comment already says the Integer key 42 becomes "42". Reading back therefore gives a map keyed by the String "42", not the Integer 42. A caller whose map used Integer keys has to convert when it restores. I state this rather than try to recover the original key type, which the JSON simply does not hold.

For edge cases I follow the conventions the header lays down for arrays, translated to objects. A null object gives null, not an empty map. That matches parseChatMessages and the other parsers, which only allocate a list inside the null check. An empty object gives an empty HashMap, because the while loop over keys never runs. A value that is not an object makes getJSONObject throw JSONException. Since nothing catches it, the whole map is lost, just as one bad element aborts a whole list. I prefer this strictness to skipping the bad entry silently, because every other parse method here behaves that way and a caller already has to handle JSONException from all of them.

Some asymmetries with toJsonMap do not need special handling but are worth knowing. toJsonMap skips null values in the source map, so those keys never reach the JSON and cannot come back. Restoring yields a map without them, which is the only sensible result. Two keys that stringify the same already collapse to one on write, as the comment inside toJsonMap notes, so the restored map has only the survivor. Fields that toJsonMap leaves out because org.json's put drops null values are absent from the user object. How the ChatUser constructor treats an absent name or icon URL is up to that constructor, probably using an opt-style read as FeedItem does for its optional arrays. That still has to be checked if a test relies on it.

Here is a concrete case. Take a map holding the Integer key 42 with a user named "A" and a last active time t. Today toJsonMap produces an object with one key "42" whose value holds NAME "A", LASTACTIVETIME set to DateUtil.toTimestampString(t), and the other fields. Passing that object back into this class is not possible at all: parseChatUsers would need an array, and there is no method that accepts the object. With the new method, the same object gives a one-entry HashMap whose key is "42" and whose value is a ChatUser built from the nested object. Its name is "A" and its time is whatever the constructor parses from the timestamp string, presumably t again.

A second case is the object {"7": "oops"}. getJSONObject("7") throws JSONException because the value is a string. The method propagates the exception and returns no map, just as parseFeedItems would on an array containing a bare string.

The existing methods change in no way, so every current caller sees the same results and exceptions. toJsonMap, toJsonArray and the array parsers keep their bodies and signatures. The new method needs one new import, java.util.HashMap. Iterator is already imported for toJsonMap and serves for the key loop. The header comment currently says two methods go the other way and describes parse rules only in terms of arrays. I extend it to mention the new reader and how the null, empty and failure rules carry over to an object. I also add a sentence to toJsonMap's comment pointing at its inverse, so someone reading the writer finds the reader.

A test should pin down the round-trip: build a map with a String key and an Integer key, write it with toJsonMap, read it back, and check the key set is the stringified keys and each user's name and user id survive. It should also assert that null input gives null, that an empty JSONObject gives an empty, non-null map, and that a non-object value throws JSONException rather than producing a partial map. One more case is worth covering: a user with a null name, to confirm the constructor copes with the field toJsonMap leaves out.

@@ -4,11 +4,14 @@
  * gives null, an empty array gives an empty list, and a JSONException from any element aborts the
  * whole list. Two methods go the other way, writing a map of chat users to a JSONObject and a list
  * of chat messages to a JSONArray, with dates turned into strings by DateUtil.toTimestampString.
- * Field names in both directions come from FieldKey.
+ * parseChatUserMap reads such a JSONObject of chat users back into a map under the same rules,
+ * with a null object, an empty object and a bad value standing in for the array cases. Field
+ * names in both directions come from FieldKey.
  */
 package com.sollelix.sollelix.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -261,7 +264,8 @@
 	 * Every value is cast to ChatUser, so a map holding other value types throws
 	 * ClassCastException, while null values are skipped. Keys become strings by concatenation, so
 	 * the Integer key 42 becomes "42". org.json's put drops a key when given a null value, so a
-	 * user with a null name or icon URL is written without that field.
+	 * user with a null name or icon URL is written without that field. parseChatUserMap reads the
+	 * result back.
 	 */
 	public static JSONObject toJsonMap(Map map) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -295,6 +299,30 @@
 	}
 	
 	/**
+	 * Reads back the object written by toJsonMap: each key maps to a ChatUser built by that
+	 * class's JSON constructor. Keys stay as the strings found in the object, so a map first
+	 * written with the Integer key 42 comes back keyed by "42". A null object gives null, an
+	 * empty object gives an empty map, and a value that is not an object throws JSONException,
+	 * which aborts the whole map as in the list parsers. Users that toJsonMap skipped for being
+	 * null are simply absent.
+	 */
+	public static HashMap parseChatUserMap(JSONObject jsonObject) throws JSONException {
+		HashMap users = null;
+		if(jsonObject != null)
+		{
+			users = new HashMap();
+			Iterator keys = jsonObject.keys();
+			while(keys.hasNext()){
+				String key = (String) keys.next();
+				ChatUser user = new ChatUser(jsonObject.getJSONObject(key));
+				users.put(key, user);
+			}
+		}
+		
+		return users;
+	}
+	
+	/**
 	 * Returns null, not an empty array, for a null or empty list, so callers must check for null.
 	 * Null elements are skipped, so the array can be shorter than the list. Each element is cast
 	 * to ChatMessage.
